The recharge entry for master users is only set up when the message view is created. If master status changes while the tab is hidden, the entry keeps showing a stale user, and a tap still opens that user's chat. Rotation events are shown even for users who are no longer masters. When the view is recreated, the game already announced is forgotten, so the entry stays empty or hidden until the next rotation. The entry should follow the user's current master status whenever the tab is shown or the profile updates. Until a game is known it should stay hidden, and after recreation it should come back at once.

Today the recharge entry is decided in a single place, refreshRechargeView, and that method is only called from onCreateView. It reads the self info from VideoGameManager. If the user is a master it calls GameRotator.getInstance().startRotation(); otherwise it sets rechargeView to GONE. After that, the only thing that touches the entry is onRecvRechargeData. It passes any non-null event.game to showRechargeEntry, which makes the entry visible, fills in the name and avatar, and wires a click that opens a chat with that game's user id.

Master status is therefore checked exactly once per view. refreshOnShow, which the fragment opts into through isRefreshable returning true, only redraws the adapter. Suppose the user stops being a master while another tab is in front. When the message tab comes back, the entry still shows the last rotated user, and the click listener still opens that chat. The reverse also holds: someone who becomes a master after the view was created never gets an entry until the view is rebuilt.

The event handler has the same gap. onRecvRechargeData never asks whether the current user is a master. Nothing here stops the rotator, so rotation probably keeps producing events after master status is lost. Each of those events would make the entry visible again, even for a user for whom refreshRechargeView would have hidden it.

The third weakness shows up when the view is recreated, for example after the fragment is detached and reattached. The game that was last announced lives only in the views, so it is lost. For a master the new view shows whatever the layout default is, which means either a hidden entry or an empty one with no name. It stays that way until GameRotator happens to post the next event. onCreateView also calls startRotation again on every recreation. Whether the rotator tolerates that is a property of GameRotator, which I would rather not depend on.

My plan is to give the fragment a small piece of state that outlives the views: the last game announced by the rotator, kept in a field called rechargeGame, and a flag saying whether this view has already asked for rotation. A plain field on the fragment is enough. The fragment object survives onDestroyView, and the game is only used to repaint the same entry, so nothing needs to go into the saved instance state or into any stored format.

refreshRechargeView becomes the one place where the entry's state is settled. If the user is not a master, it drops the remembered game and hides the entry. If the user is a master, it shows the remembered game when there is one and hides the entry when there is none, so an empty entry is never on screen. It then asks for rotation, but only once per view. The master check moves into a small helper so that refreshRechargeView and the event handler read it the same way. Missing self info still counts as non-master, as the current comment says.

I also add a helper that hides the entry and clears its click listener. A hidden view cannot be tapped. Still, clearing the listener ensures no path can open the chat of a user who is no longer meant to be offered.

refreshRechargeView is then called from refreshOnShow and from the successful 187 branch of onVgUserInfo. refreshOnShow is the natural moment, because it is exactly when a stale entry would become visible again. The 187 profile event with result 0 is the other moment the self info is likely to change, since the handler already treats it as a profile update worth a redraw. Both calls are cheap: the early return on a null rechargeView still covers the case where the views are not bound.

onRecvRechargeData keeps ignoring events without a game, as its comment promises. For an event with a game it now checks master status first. If the user is not a master, the game is dropped and the entry hidden. Otherwise the game is remembered and shown. The game is remembered even when rechargeView is null, so the next view can start with it straight away. showRechargeEntry itself keeps its guards and its click behaviour unchanged.

Another option is to stop the rotator when the view goes away or when master status is lost. That would be tidier, but this fragment only calls startRotation on GameRotator. I do not want to lean on a counterpart whose existence and semantics I have not checked. Filtering on our side gives the right behaviour regardless of how the rotator lives.

onDestroyView resets the rotation flag next to the existing removeListener call, so a recreated view asks for rotation exactly once. That mirrors how the session listener is balanced per view. I also rewrite the top-of-file comment, which currently says refreshOnShow and the 187 event only redraw the adapter and that the entry is decided once. Both statements will no longer be true.

Two examples. Take a master who receives a GameRotateEvent for game A, after which the view is recreated. Today the new view shows the entry at its layout default, with no nickname, and calls startRotation again, and it waits for another event. With the change, onCreateView's refreshRechargeView finds rechargeGame set to A and shows A's nickname and avatar immediately. It asks for rotation once, and later events replace A as before.

Now take a master showing game A who loses master status while another tab is in front, after which a rotation event for game B arrives. Today B is shown and clicking it opens B's chat. With the change, onRecvRechargeData sees isMasterUser false, forgets the game and hides the entry. If no event arrives, the next refreshOnShow hides it just the same. Callers are unaffected: MainTabActivity still constructs the fragment with no arguments, and nothing that other code names is renamed.

The edge cases are these. A GameRotateEvent with a null game still leaves the entry untouched. A 187 event with a non-zero result still does nothing. refreshOnShow before the views are bound still just returns. A tests around the main tabs should pin these down. A master with no game yet sees a hidden entry. A master with a remembered game sees it restored after view recreation. A non-master never sees the entry even when rotation events arrive. Losing master status while the tab is hidden hides the entry the next time the tab is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat session list and, for master users, a recharge entry above it. onCreateView
  * creates the adapter and registers with ChatSessionManager. Session updates, profile events with
- * code 187, update-notice events and refreshOnShow all just redraw the adapter. For masters,
- * refreshRechargeView starts GameRotator, whose GameRotateEvent then fills and shows the entry
- * through showRechargeEntry; for others the entry is hidden.
+ * code 187, update-notice events and refreshOnShow all redraw the adapter; refreshOnShow and
+ * successful 187 events also re-check the recharge entry. For masters, refreshRechargeView
+ * restores the last rotated game and starts GameRotator once per view, whose GameRotateEvent
+ * then fills and shows the entry through showRechargeEntry; for others, and for events that
+ * arrive after master status is lost, the entry is hidden and the remembered game dropped.
  */
 package com.brarano.app.ui.main;
 
@@ -47,6 +49,11 @@
 
 
     private MessageListAdapter adapter;
+    // Last game announced by GameRotator. Kept across view recreation so the entry can be restored
+    // at once instead of waiting for the next rotation.
+    private GameInfo rechargeGame;
+    // Whether the current view has already asked GameRotator to rotate.
+    private boolean rotationRequested;
 
     @Nullable
     @Override
@@ -71,6 +78,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Master status may have changed while the tab was hidden.
+        refreshRechargeView();
     }
 
     @Override
@@ -92,13 +101,37 @@
         if (rechargeView == null) {
             return;
         }
-        GameInfo game = VideoGameManager.getInstance().getVideoInfo();
-        // Missing self info counts as non-master, so the entry is hidden.
-        if (game != null && game.isMaster()) {
-            GameRotator.getInstance().startRotation();
+        if (!isMasterUser()) {
+            // A game remembered from an earlier master session must not come back later.
+            rechargeGame = null;
+            hideRechargeEntry();
+            return;
+        }
+        // Until a game is known the entry stays hidden rather than showing empty.
+        if (rechargeGame != null) {
+            showRechargeEntry(rechargeGame);
         } else {
             rechargeView.setVisibility(View.GONE);
         }
+        if (!rotationRequested) {
+            rotationRequested = true;
+            GameRotator.getInstance().startRotation();
+        }
+    }
+
+    /** Missing self info counts as non-master. */
+    private boolean isMasterUser() {
+        GameInfo self = VideoGameManager.getInstance().getVideoInfo();
+        return self != null && self.isMaster();
+    }
+
+    /** Hides the entry and drops its click target so no stale chat can be opened. */
+    private void hideRechargeEntry() {
+        if (rechargeView == null) {
+            return;
+        }
+        rechargeView.setVisibility(View.GONE);
+        rechargeView.setOnClickListener(null);
     }
 
     /**
@@ -123,12 +156,14 @@
 
     @Subscribe
     public void onVgUserInfo(MatchStateManager.UserProfileEvent event) {
-        // Redraws only for code 187 with result 0.
+        // Redraws and re-checks the recharge entry only for code 187 with result 0.
         if (event.getWhat() == 187
                 && event.getResult() == 0) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // The self info, and with it master status, may have changed.
+            refreshRechargeView();
         }
     }
 
@@ -144,9 +179,18 @@
     @Subscribe
     public void onRecvRechargeData(GameRotator.GameRotateEvent event) {
         // Events without a game are ignored and leave the entry as it was.
-        if (event.game != null) {
-            showRechargeEntry(event.game);
-        }
+        if (event.game == null) {
+            return;
+        }
+        // Rotation may still be running after master status is lost; its games are not shown.
+        if (!isMasterUser()) {
+            rechargeGame = null;
+            hideRechargeEntry();
+            return;
+        }
+        // Remembered even while no view is bound, so the next view starts with this game.
+        rechargeGame = event.game;
+        showRechargeEntry(event.game);
     }
 
     @Override
@@ -155,5 +199,7 @@
         // Balances the addListener in onCreateView, so each created view has exactly one
         // registration.
         ChatSessionManager.getInstance().removeListener(this);
+        // The next view asks for rotation again, once; the remembered game is kept for it.
+        rotationRequested = false;
     }
 }
